Every call to toJson on a create intent rebuilds the whole request payload from scratch: the thread id primitive, the model id element and the wrapping object. This happens even though the intent is immutable and the result can never differ between calls. The payload is probably produced again on each send, retry and persist of a pending thread creation. Intents derived through copy also redo work for the id, which copy never changes. Repeated serialization of the same intent should cost next to nothing, and the JSON produced must stay exactly as it is today.

Today toJson always allocates fresh objects. It wraps the id through AuthJsonKt.jsonString and builds four kotlin.Pair values. When modelId is non-null it calls G3.h_2.c, and otherwise it uses JsonNull.INSTANCE. Finally it hands everything to AuthJsonKt.jsonObjectOf. None of the inputs can change after construction: id, body, modelId and modelConfirmed are all final, and body is already a JsonObject. So every call after the first repeats the same work and produces an equal object. A pending creation is probably serialized more than once, for the first send, for any retry and possibly for persistence. That repetition is the waste I want to remove.

My fix is to keep what toJson builds on the instance itself. I add three private, non-final fields. idJson holds the serialized client_thread_id value. modelIdJson holds the element written under model_id. json holds the finished payload. toJson first returns json if it is already set. Otherwise it fills in idJson and modelIdJson when they are missing, builds the object with the same keys in the same order as now, stores it and returns it. The key names, the order of the pairs and the handling of a null modelId stay exactly as they are. I keep the comment about JSON null on that branch, because it is still true.

The second half of the gain comes from copy. The parser builds the first intent with modelId taken from the raw model_id field. After that, copy is the path that swaps the model. It always keeps id and body, so the serialized id from the source intent can be passed straight on. When the new modelId equals the old one, the model_id element can be passed on as well. When, in addition, the resolved flag equals the old flag, the new intent would serialize to exactly the same payload, so the finished object is reused too. That case comes up when bit 8 of the mask keeps the old flag and the caller passes the same model id. To carry these values, I add a private constructor. It delegates to the public four-argument one and then sets the three fields. The public constructor keeps its signature and argument order, so the parser's call compiles and behaves as before.

I compare the model ids with java.util.Objects.equals, which needs a new import. I chose it because it is standard, handles null on either side, and a null modelId is a normal state here. I also import JsonElement for the type of idJson. I do not rely on AuthJsonKt.jsonString returning any narrower type than an element, because it is only ever passed into a Pair. For modelIdJson I keep the JsonPrimitive type the current local already uses. JsonNull.INSTANCE is assigned to it today, so that type already fits both outcomes.

A null field means "not computed yet". That never clashes with a real value, because the model id element is JsonNull.INSTANCE rather than a Java null when there is no model. No computed value is ever null.

I considered building everything eagerly in the constructor and making the fields final. That would put jsonString and G3.h_2.c on the construction path. Every intent would pay for serialization even if it is never sent. It would also move any exception those calls might throw from toJson to construction, which callers could notice. Lazy filling leaves the timing of those calls exactly where it is for the first toJson.

Concurrency: the fields are plain, not volatile, and not guarded. If two threads call toJson at once, both may build a payload, and the last write wins. The two objects are equal, so either result is correct. The JSON element types keep their content in final fields, so a reference read from another thread sees a fully built object. A lock would cost more than the occasional duplicate build.

The one visible difference is identity. Repeated toJson calls on the same intent now return the same JsonObject instance, and a copy that changes nothing shares it too. The object is read-only, so a caller cannot mutate a shared payload. Callers that compared results with equals keep getting true, as before. equals, hashCode and toString do not read the new fields, so two intents compare and print the same whether or not either has been serialized.

An example: an intent with id "t1", modelId "m" and modelConfirmed false. Under the present lines, calling toJson twice builds two separate but equal objects, each holding client_thread_id "t1", the body, model_id from G3.h_2.c("m") and model_confirmed false. Under the new lines, the first call builds that same object and the second returns the very same instance. If copy is then called with "m2", true and mask 0, the result reuses the id element. It computes model_id for "m2" and builds a new payload with model_confirmed true, because both the model and the flag changed.

A second example: copy on that intent with "m", true and mask 8. The flag resolves to the old false and the model id is unchanged. If the source was already serialized, the copy's toJson returns the source's object without any new allocation. If the source was never serialized, all three fields arrive null and the copy builds its own payload on first use, just as any new intent does.

Tests should pin down several things. The JSON output must be unchanged for null and non-null model ids. A second toJson call must return the same instance. A copy that changes only the flag must keep model_id but write the new model_confirmed. A copy with a different model id must never carry the old model_id into its payload. equals and hashCode must agree between a serialized intent and an unserialized equal one.

@@ -4,6 +4,8 @@
  */
 package app.chat;
 
+import java.util.Objects;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -14,6 +16,12 @@
     public final JsonObject body;
     public final String modelId;
     public final boolean modelConfirmed;
+    // Pieces of the payload built by toJson, filled in on first use. The record is immutable, so
+    // each is computed at most once per instance; a racing thread can at worst build an equal
+    // value again. copy hands them on where the new intent would serialize them the same way.
+    private JsonElement idJson;
+    private JsonPrimitive modelIdJson;
+    private JsonObject json;
 
     /**
      * Arguments come in the order id, modelId, body, flag, which differs from the field order.
@@ -26,6 +34,13 @@
         this.modelConfirmed = z;
     }
 
+    private StudioCreateIntent(String id, String modelId, JsonObject body, boolean modelConfirmed, JsonElement idJson, JsonPrimitive modelIdJson, JsonObject json) {
+        this(id, modelId, body, modelConfirmed);
+        this.idJson = idJson;
+        this.modelIdJson = modelIdJson;
+        this.json = json;
+    }
+
     // Copies the intent with a new model id; bit 8 of the mask keeps the old confirmation flag.
     public static StudioCreateIntent copy(StudioCreateIntent intent, String modelId, boolean modelConfirmed, int mask) {
         String id = intent.id;
@@ -34,20 +49,39 @@
         // modelConfirmed argument is ignored. id and body are always carried over, and modelId is
         // always replaced.
         boolean confirmed = (mask & 8) != 0 ? intent.modelConfirmed : modelConfirmed;
-        return new StudioCreateIntent(id, modelId, body, confirmed);
+        // The id never changes here, so its serialized form carries over. An unchanged model id
+        // keeps its element, and when the flag matches as well the whole payload is reused.
+        boolean sameModel = Objects.equals(modelId, intent.modelId);
+        JsonPrimitive modelIdJson = sameModel ? intent.modelIdJson : null;
+        JsonObject json = sameModel && confirmed == intent.modelConfirmed ? intent.json : null;
+        return new StudioCreateIntent(id, modelId, body, confirmed, intent.idJson, modelIdJson, json);
     }
 
     public final JsonObject toJson() {
-        kotlin.Pair jsonPair = new kotlin.Pair("client_thread_id", AuthJsonKt.jsonString(this.id));
+        JsonObject json = this.json;
+        if (json != null) {
+            return json;
+        }
+        JsonElement idJson = this.idJson;
+        if (idJson == null) {
+            idJson = AuthJsonKt.jsonString(this.id);
+            this.idJson = idJson;
+        }
+        kotlin.Pair jsonPair = new kotlin.Pair("client_thread_id", idJson);
         kotlin.Pair jsonPair2 = new kotlin.Pair("body", this.body);
-        String str = this.modelId;
-        JsonPrimitive c;
-        // A null modelId, or a null result from G3.h_2.c, is written as JSON null rather than left
-        // out, so the model_id key is always present.
-        if (str == null || (c = G3.h_2.c(str)) == null) {
-            c = JsonNull.INSTANCE;
+        JsonPrimitive c = this.modelIdJson;
+        if (c == null) {
+            String str = this.modelId;
+            // A null modelId, or a null result from G3.h_2.c, is written as JSON null rather than left
+            // out, so the model_id key is always present.
+            if (str == null || (c = G3.h_2.c(str)) == null) {
+                c = JsonNull.INSTANCE;
+            }
+            this.modelIdJson = c;
         }
-        return AuthJsonKt.jsonObjectOf(jsonPair, jsonPair2, new kotlin.Pair("model_id", c), new kotlin.Pair("model_confirmed", AuthJsonKt.jsonBoolean(this.modelConfirmed)));
+        json = AuthJsonKt.jsonObjectOf(jsonPair, jsonPair2, new kotlin.Pair("model_id", c), new kotlin.Pair("model_confirmed", AuthJsonKt.jsonBoolean(this.modelConfirmed)));
+        this.json = json;
+        return json;
     }
 
     public final boolean equals(Object other) {
